Saving the pending row after a successful send is handled unevenly. Three chain families get their row from a dedicated builder, while the Bitcoin row is assembled inline in the middle of the bookkeeping. Each family also repeats its own store-then-poll steps, so a new chain or a change to that sequence has to be copied four times, and a missed copy leaves a payment that is never followed. Give Bitcoin the same kind of builder as the others and keep storing and polling in one place. Saved rows and polling keys must stay exactly as they are.

The method insertTransactionDetails has two jobs: turn a successful send into a pending TransactionModel, and get that row stored and followed. For the Ethereum, Tron and FX parent chains the first job goes to ethereumStructureTransaction, tronStructureTransaction and fxCoinStructureTransaction. For Bitcoin it is done on the spot, in a case body far longer than the others. The second job is written out in full in every case.

The repeated part is the same three steps each time: insertOrReplaceTransaction on WalletDaoManager, a BlockQueryViewModel created from its factory, and addTaskHash with a hash and a coin id. The order matters, because the row should exist before polling begins, and the present comment in the Ethereum case says so. That rule is stated once but has to be honoured in four separate copies. Nothing would catch a fifth case that stored a row and forgot to register it; the payment would simply stay pending.

The Bitcoin case has a further cost. It is the only one that fills the TransactionModel created at the top of the method, so that variable starts as a real object for one branch and a throwaway for the other three. The amount variable is likewise fetched for every chain although only Bitcoin reads it, for the token name. Shared setup that serves one branch is a sign that the branch wants its own method.

The target shape is therefore that each case chooses a builder and nothing else of weight, and that storing and registering happen once after the switch. Bitcoin gets bitcoinStructureTransaction, which takes the same PayTransactionModel and TransationResult as the Tron and FX builders and returns a finished row. I make it public to match the Tron and FX builders it sits between. That adds one callable method to the class and takes none away.

The repeated steps are not quite identical, and this is where a careless merge would go wrong. Ethereum and Tron register the hash straight from the result with the paying coin's id. FX registers the hash with a 0x prefix, to match the hash its row stores. Bitcoin registers the plain hash but with the id of Coin.BITCOIN rather than that of the paying coin. A single tail that always used result.getHash() and the paying coin would break FX polling outright.

So I carry the key in two local variables, taskHash and taskCoin. They begin as the result's hash and the paying coin, which is what Ethereum and Tron need. The FX case replaces the hash with its prefixed form, and the Bitcoin case replaces the coin with Coin.BITCOIN. The two exceptions then stand out as exceptions, where today they are small differences buried in blocks that otherwise look alike.

One alternative is to read the hash and coin id back from the row after it is built, since the row should carry the same values. That is shorter, but it makes the polling key an implicit consequence of whatever a builder happens to store. I prefer to keep the key visible next to the choice of chain. Another alternative is a small helper called from every case, which removes the duplicated lines but still relies on each case remembering to call it. Code after the switch cannot be forgotten.

Dropping the initial new TransactionModel() helps here too. With transactionModel declared but not assigned, the compiler insists that every path reaching the shared tail has set it. The default branch throws, so it satisfies that rule without a dummy value. A later case that breaks out without building a row will fail to compile, where today it would leave an empty model behind without a word.

Take an FX send whose result hash is ab12. Under the present lines the case calls addTaskHash with 0xab12 and the paying coin's id. Under the new lines taskHash starts as ab12, the FX case turns it into 0xab12, and the shared tail passes that same value with the same id. An Ethereum or Tron hash goes through untouched, because neither case reassigns taskHash.

Take a Bitcoin send with an amount of 100000 and a fee of 2000 in the smallest unit. Today the fee is converted with Bitcoin's decimals, and the value is the sum, 102000, which with 8 decimals reads as 0.00102. The new builder does the same addition and the same conversion, so the row holds the same fee and value. The single address entry still names the sender with that total, and the row still sets neither a from nor a to address. Adding a recipient there might be useful, but it would change what gets saved, so it stays out.

An unsupported parent chain still throws the same NullPointerException with the same text. Because the throw comes from inside the switch, execution never reaches the shared tail, so nothing is stored or registered for it, as now. The existing remark that this happens after the broadcast also remains accurate, since I leave the point at which insertTransactionDetails runs alone.

Failure order deserves a check as well. If a builder throws, the row is not inserted and no polling task starts, which is how each case behaves today. If the insert throws, addTaskHash is not reached. For every chain the sequence of build, store, create the view model and register is preserved; only the number of places that spell it out changes.

Callers have nothing to adapt. AllPayBlockActivity starts a payment through ChainService.getInstance().startPay(payTransactionModel), and that signature and its outcome are not involved. The comments do need care: the note about Bitcoin filling the shared instance in place becomes false, and the remarks on insert order and on key differences belong beside the code that now embodies them.

A test should pin the key for each family, because that is the only place where merging could lose information: the plain hash with the paying coin for Ethereum and Tron, the plain hash with Coin.BITCOIN for Bitcoin, and the prefixed hash with the paying coin for FX. It should also check that the insert precedes the registration. The Bitcoin builder can now be exercised directly with the 100000 and 2000 example, asserting the total, the fee, the pending state, the empty method id and the single sender entry. That is probably much easier than driving the same assertions through a whole send.

@@ -141,87 +141,39 @@
      * on the coin itself.
      */
     private void insertTransactionDetails(PayTransactionModel payTransactionModel, TransationResult result) {
-        // Replaced by a builder result in every branch except Bitcoin, which fills this instance
-        // in place.
-        TransactionModel transactionModel = new TransactionModel();
-        TransactionShowData transactionShowData = payTransactionModel.getTransactionShowData();
-        // Only the Bitcoin branch reads this amount, for its token name.
-        AmountModel amount = transactionShowData.getAmount();
+        // Assigned from a builder in every supported branch; the default branch throws instead.
+        TransactionModel transactionModel;
+        // Key of the polling task: the unprefixed hash from the result and the paying coin, unless
+        // a branch below replaces one of them to match the row it builds.
+        String taskHash = result.getHash();
+        Coin taskCoin = payTransactionModel.getCoin();
         switch (payTransactionModel.getCoin().getParentCoin()) {
             case ETHEREUM: {
                 EthereumTransationData ethereumTransationData = payTransactionModel.getPayTransactionData().getEthereumTransationData();
                 String data = ethereumTransationData.getData();
-                String hash = result.getHash();
                 // Type and method title are derived here from the Ethereum input data;
                 // ethereumStructureTransaction computes the raw method id from the same data
                 // itself.
-                transactionModel = ethereumStructureTransaction(payTransactionModel, hash, MethodIdUtils.getBlockType(data).getType(), MethodIdUtils.buildMethodId(data));
-                // The row is inserted before the hash is registered, so the row already exists
-                // when the polling task starts.
-                WalletDaoManager.getInstance().insertOrReplaceTransaction(transactionModel);
-                BlockQueryViewModel blockQueryViewModel = BlockQueryViewModelFactory.getFactory().create(BlockQueryViewModel.class);
-                // The task is keyed by the unprefixed hash from the result and the paying coin's
-                // id.
-                blockQueryViewModel.addTaskHash(hash, payTransactionModel.getCoin().getId());
+                transactionModel = ethereumStructureTransaction(payTransactionModel, taskHash, MethodIdUtils.getBlockType(data).getType(), MethodIdUtils.buildMethodId(data));
                 break;
             }
             case TRON: {
                 transactionModel = tronStructureTransaction(payTransactionModel, result);
-                WalletDaoManager.getInstance().insertOrReplaceTransaction(transactionModel);
-                String hash = result.getHash();
-                BlockQueryViewModel blockQueryViewModel = BlockQueryViewModelFactory.getFactory().create(BlockQueryViewModel.class);
-                blockQueryViewModel.addTaskHash(hash, payTransactionModel.getCoin().getId());
                 break;
             }
             case BITCOIN: {
-                BitcoinTransationData bitcoinTransationData = payTransactionModel.getPayTransactionData().getBitcoinTransationData();
-                // Bitcoin rows are always outgoing plain transfers with an empty method id; from
-                // and to are not set on this row.
-                transactionModel.setType(BlockServerType.TRANSFER_OUT.getType());
-                transactionModel.setHash(result.getHash());
-                // Converts the fee from the smallest unit using Bitcoin's decimals.
-                transactionModel.setFees(TokenAmountConvert.INSTANCE.fromWei(bitcoinTransationData.getFee(), Coin.BITCOIN.getDecimals()));
-                transactionModel.setTokenName(amount.getDenom());
-                // The stored value is amount plus fee, so it shows the total leaving the wallet.
-                // For example, with 8 decimals, an amount of 100000 and a fee of 2000 add to
-                // 102000, read as 0.00102.
-                String totalValue = BigDecimalUtils.add(bitcoinTransationData.getAmount(), bitcoinTransationData.getFee()).toString();
-                String value = TokenAmountConvert.INSTANCE.fromWei(totalValue, Coin.BITCOIN.getDecimals());
-                transactionModel.setValue(value);
-                // The coin id is Coin.BITCOIN itself rather than the paying coin's id, and the
-                // polling task below uses the same id.
-                transactionModel.setCoinId(Coin.BITCOIN.getId());
-                transactionModel.setState(BlockState.PENDING.getState());
-                transactionModel.setMethod(MsgType.TRANSFER.getTitle());
-                transactionModel.setMethodId("");
-                transactionModel.setTime(System.currentTimeMillis());
-                int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.BITCOIN);
-                transactionModel.setChainType(chainType + "");
-                ExtendInfoModel extendInfoModel = new ExtendInfoModel();
-                List<AddressInfoModel> addressInfos = new ArrayList<>();
-                // One address entry is added: the sender with the total debited value. No
-                // recipient entry is added.
-                AddressInfoModel bitcoinAddressInfo = new AddressInfoModel();
-                bitcoinAddressInfo.setAddress(bitcoinTransationData.getFromAddress());
-                bitcoinAddressInfo.setAmount(value);
-                addressInfos.add(bitcoinAddressInfo);
-                extendInfoModel.setAddressInfos(addressInfos);
-                transactionModel.setExtendInfoModel(extendInfoModel);
-                WalletDaoManager.getInstance().insertOrReplaceTransaction(transactionModel);
-                String hash = result.getHash();
-                BlockQueryViewModel blockQueryViewModel = BlockQueryViewModelFactory.getFactory().create(BlockQueryViewModel.class);
-                blockQueryViewModel.addTaskHash(hash, Coin.BITCOIN.getId());
+                transactionModel = bitcoinStructureTransaction(payTransactionModel, result);
+                // The Bitcoin row stores the id of Coin.BITCOIN itself rather than the paying
+                // coin's id, so the polling task uses the same one.
+                taskCoin = Coin.BITCOIN;
                 break;
             }
             case FX_COIN: {
                 transactionModel = fxCoinStructureTransaction(payTransactionModel, result);
-                WalletDaoManager.getInstance().insertOrReplaceTransaction(transactionModel);
-                String hash = result.getHash();
-                BlockQueryViewModel blockQueryViewModel = BlockQueryViewModelFactory.getFactory().create(BlockQueryViewModel.class);
                 // The FX hash gets a 0x prefix here, matching the prefixed hash that
                 // fxCoinStructureTransaction stores, so the polling task and the row use the same
                 // key.
-                blockQueryViewModel.addTaskHash(Numeric.prependHexPrefix(hash), payTransactionModel.getCoin().getId());
+                taskHash = Numeric.prependHexPrefix(taskHash);
                 break;
             }
             default:
@@ -229,6 +181,11 @@
                 // and the address update, so the caller receives an error event.
                 throw new NullPointerException("没有支持的链类型---->ChainService----->insertTransactionDetails");
         }
+        // The row is inserted before the hash is registered, so the row already exists when the
+        // polling task starts. This holds for every chain family.
+        WalletDaoManager.getInstance().insertOrReplaceTransaction(transactionModel);
+        BlockQueryViewModel blockQueryViewModel = BlockQueryViewModelFactory.getFactory().create(BlockQueryViewModel.class);
+        blockQueryViewModel.addTaskHash(taskHash, taskCoin.getId());
     }
 
     /**
@@ -288,6 +245,49 @@
         // string, as in every builder here.
         int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(payTransactionModel.getCoin());
         transactionModel.setChainType(chainType + "");
+        return transactionModel;
+    }
+
+    /**
+     * Builds the Bitcoin row. Amounts and the sender come from the signed Bitcoin data; only the
+     * token name is read from the show data.
+     */
+    public TransactionModel bitcoinStructureTransaction(PayTransactionModel payTransactionModel, TransationResult result) {
+        TransactionModel transactionModel = new TransactionModel();
+        BitcoinTransationData bitcoinTransationData = payTransactionModel.getPayTransactionData().getBitcoinTransationData();
+        AmountModel amount = payTransactionModel.getTransactionShowData().getAmount();
+        // Bitcoin rows are always outgoing plain transfers with an empty method id; from and to
+        // are not set on this row.
+        transactionModel.setType(BlockServerType.TRANSFER_OUT.getType());
+        transactionModel.setHash(result.getHash());
+        // Converts the fee from the smallest unit using Bitcoin's decimals.
+        transactionModel.setFees(TokenAmountConvert.INSTANCE.fromWei(bitcoinTransationData.getFee(), Coin.BITCOIN.getDecimals()));
+        transactionModel.setTokenName(amount.getDenom());
+        // The stored value is amount plus fee, so it shows the total leaving the wallet. For
+        // example, with 8 decimals, an amount of 100000 and a fee of 2000 add to 102000, read as
+        // 0.00102.
+        String totalValue = BigDecimalUtils.add(bitcoinTransationData.getAmount(), bitcoinTransationData.getFee()).toString();
+        String value = TokenAmountConvert.INSTANCE.fromWei(totalValue, Coin.BITCOIN.getDecimals());
+        transactionModel.setValue(value);
+        // The coin id is Coin.BITCOIN itself rather than the paying coin's id, and
+        // insertTransactionDetails registers the polling task with the same id.
+        transactionModel.setCoinId(Coin.BITCOIN.getId());
+        transactionModel.setState(BlockState.PENDING.getState());
+        transactionModel.setMethod(MsgType.TRANSFER.getTitle());
+        transactionModel.setMethodId("");
+        transactionModel.setTime(System.currentTimeMillis());
+        int chainType = FunctionxNodeConfig.getInstance().getNodeChainType(Coin.BITCOIN);
+        transactionModel.setChainType(chainType + "");
+        ExtendInfoModel extendInfoModel = new ExtendInfoModel();
+        List<AddressInfoModel> addressInfos = new ArrayList<>();
+        // One address entry is added: the sender with the total debited value. No recipient entry
+        // is added.
+        AddressInfoModel bitcoinAddressInfo = new AddressInfoModel();
+        bitcoinAddressInfo.setAddress(bitcoinTransationData.getFromAddress());
+        bitcoinAddressInfo.setAmount(value);
+        addressInfos.add(bitcoinAddressInfo);
+        extendInfoModel.setAddressInfos(addressInfos);
+        transactionModel.setExtendInfoModel(extendInfoModel);
         return transactionModel;
     }
 
